The keyword tables in the FITS summary tabs accept edits. Double-clicking a CRVAL or TFORM cell, or typing into one, opens an editor and changes what is shown. Nothing is written back: the header text below and the HDU itself keep the old value, so the tab ends up contradicting itself. The tables are a read-only summary and should behave like one.

Label, table and scroll-pane setup is also copied into all three HDU branches. The copies have already drifted apart, and making the tables read-only should not mean fixing it three times.

Each FITS HDU gets a summary panel. It shows a bold label, then a keyword table in a scroll pane held 100 pixels high, then the full header text in a read-only text area. The text area is set up with care: `setEditable(false)`, a gray background, and the caret moved back to the start. The tables get no such care. Each is built with the plain `new JTable(rowData, column)` constructor. A `JTable` built that way reports every cell as editable, so a double-click, F2, or simply typing starts an editor in the cell.

That is the real problem. Say a user double-clicks the CRVAL cell of an image axis that shows "1.234E-05", types "5" and presses Enter. The cell now shows "5". The CRVAL card in the header text below still shows the original value, and `hdr.crval` is untouched, because the panel only copies formatted strings into `rowData` and never reads them back. The panel's whole job is to summarise the header accurately. An editable cell invites a change that is silently dropped, and it leaves two parts of the same tab disagreeing. The selection calls (`setRowSelectionAllowed(false)`, `setColumnSelectionAllowed(false)`) suggest the author wanted the tables inert, but selection and editing are separate in Swing. Turning off selection does not stop editing.

The fix could be applied in three places. The image branch (hduType 1 or 4 with positive `naxes`), the ASCII branch (2) and the binary branch (3) each hold their own copy of the same sequence. That sequence builds a `JLabel` from the `rows` string, sets the bold font and black foreground, zeroes the weights, sets constraints and adds the label. It then builds the `JTable`, sets the gray background and the selection flags, allows header reordering, wraps the table in a `JScrollPane`, sets the minimum, maximum and preferred sizes, and adds the pane. The copies have already drifted. Only the image branch calls `setCellSelectionEnabled(false)`, and only the image branch carries the comment explaining the 100-pixel height. All three call `gbl.setConstraints(sp, gbc)` twice, once before the sizes are set and once after.

Patching `isCellEditable` into three copies would give a fourth and fifth way for them to drift. I prefer to pull the shared part into one private method on the panel. It takes the layout, the constraints object, the label text, the column names and the row data. It adds the label and then the read-only table, in that order. Each branch keeps what actually differs between HDU types: the label text, the column header array, and the loop that formats `hdr` fields into `rowData`. Each branch ends with a single call to the new method.

For read-only behaviour I will override `isCellEditable(int, int)` to return false in an anonymous `JTable` subclass built from the same `rowData` and `column` arrays. I considered a `DefaultTableModel` subclass instead. The file builds its tables from arrays through the `JTable` constructor, though, and the anonymous subclass keeps that constructor call exactly as it is. It also needs no new import. I also considered `table.setEnabled(false)`, but that grays out the text and blocks header reordering. The code explicitly enables reordering with `setReorderingAllowed(true)`, so that option is out.

Order matters in the layout. `gbc.gridwidth` is `REMAINDER`, so each component takes its own row in the order it is added. Today every branch adds the label before the table. In the image branch the label is created before the `rowData` loop and the table after it. With the helper, the label is only created inside the helper, which runs after the loop, so the branch computes the `rows` string where it does now and passes it along. The components are still added as label, then table, then header text, so the visible stacking is unchanged. The loop itself does not touch the layout, so moving label creation past it changes nothing on screen.

The helper receives the same `gbc` object the constructor uses. It sets `weightx` and `weighty` to 0 before the label's `setConstraints` call, and nothing changes them before the table's call. Since `setConstraints` stores a copy, the label and the table keep zero weights. Afterwards the constructor sets the weights to 1, `fill` to `BOTH` and `gridheight` to `REMAINDER` for the header text. `fill` stays `HORIZONTAL` while the helper runs, because nothing in the branches or the helper changes it. The text area therefore still takes all extra height.

Calling `setConstraints` once, after the sizes are set, is enough. The first of today's two calls is overwritten by the second with identical values, and `setMinimumSize` and the related calls do not read the constraints. The 100-pixel height is driven by the three size calls, and I keep them exactly: minimum (22,100), maximum (32767,100) and preferred (453,100). The explanatory comment now sits in the helper, where it covers all three table types.

I will apply `setCellSelectionEnabled(false)` to all three tables. As I understand `JTable`, passing false there just sets row and column selection off, which the other two calls already do. So the ASCII and binary tables behave as before, and the only difference is that all three now run the same code.

Since the helper returns nothing, the `JScrollPane sp` built for the header text at the end of the constructor no longer shares its name with anything in the branches. That was never a conflict, because the branch variables lived in inner blocks, but it is now clearly the constructor's only `sp`.

Nothing a caller relies on changes. The constructor still takes a `FITSHeaderData`. `FITSHeaderEditor` creates one panel per HDU with `new FITSSummaryPanel(item)`, and that call is untouched. Branch selection on `hduType` and the `naxes > 0` guard stay as they are, so an image HDU with no axes still gets only the header text. The label strings are still built the same way. An ASCII HDU with `tfields` 3 and `naxis2` 10 still reads "ASCII Table  (3 cols x 10 rows)", and a two-axis 1024 by 512 image whose `dataType` is "float" still reads "2D Image  (1024x512 float)". The number formats in the loops are not touched, so "1.234E-05" is still produced for a small CRVAL, and a TNULL in a binary table still goes through `df_decimal10`.

The one difference a user will notice is intended. Before, double-clicking the TFORM cell of the first binary-table column opened a text editor over "1J" that accepted anything. After, the double-click does nothing, and typing while the table has focus does not start an editor. Column reordering by dragging the header still works, because the helper still calls `setReorderingAllowed(true)`. The gray background is still applied to every table.

A test should build panels for three headers: an image header with `naxes` 2, an ASCII header and a binary header. In each panel it should find the `JTable` inside the first scroll pane and assert that `isCellEditable` is false for every row and column. It should also check that `editCellAt(0, 0)` returns false and leaves `isEditing()` false. The test should pin the layout too. The panel's components should be a `JLabel`, a `JScrollPane` with a stored `GridBagConstraints` whose `weighty` is 0, and a last `JScrollPane` with `weighty` 1 and `fill` `BOTH`. An image header with `naxes` 0 should still produce a panel holding only the header-text pane. Finally, the label text and one formatted cell per table type should be compared against today's output so the refactoring is shown not to change any displayed string.

@@ -81,13 +81,6 @@
 		    rows += hdr.naxis[i];
 		}
 		rows += " " + hdr.dataType + ")";
-		JLabel locationLab = new JLabel(rows);
-		locationLab.setFont(locationDefBold);
-		locationLab.setForeground(Color.black);
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbl.setConstraints(locationLab, gbc);
-		this.add(locationLab);
 						
 		String[] column = {"Axis#", "NAXIS", "CTYPE", "CRVAL","CRPIX","CDELT","CROTA"};
 		String[][] rowData = new String[hdr.naxes][7];
@@ -115,23 +108,7 @@
 		    if (hdr.haveCrota[i]) rowData[i][6] = df_float4.format(hdr.crota[i]);
 		    else                  rowData[i][6] = "";
 		}
-		JTable table = new JTable(rowData, column);
-		table.setBackground(gray);
-		table.setColumnSelectionAllowed(false);
-		table.setRowSelectionAllowed(false);
-		table.setCellSelectionEnabled(false);
-		table.getTableHeader().setReorderingAllowed(true);
-		JScrollPane sp = new JScrollPane(table);
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbl.setConstraints(sp, gbc);
-		// The minimum, maximum and preferred sizes all have height 100, so the table area stays
-		// 100 pixels high. Its weighty of 0 gives any extra height to the header text below.
-		sp.setMinimumSize(new Dimension(22,100));
-		sp.setMaximumSize(new Dimension(32767,100));
-		sp.setPreferredSize(new Dimension(453,100));
-		gbl.setConstraints(sp, gbc);
-		this.add(sp);
+		addSummaryTable(gbl, gbc, rows, column, rowData);
 	    }
 	}
 
@@ -140,13 +117,6 @@
         else if (hdr.hduType == 2) {
 	// a label showing the table dimensions
 	String rows = "ASCII Table  (" + hdr.tfields + " cols x " + hdr.naxis2 + " rows)";
-	JLabel locationLab = new JLabel(rows);
-	locationLab.setFont(locationDefBold);
-	locationLab.setForeground(Color.black);
-	gbc.weightx = 0;
-	gbc.weighty = 0;
-	gbl.setConstraints(locationLab, gbc);
-	this.add(locationLab);
 					    
 	String[] column = {"col", "TTYPE", "TBCOL", "TFORM", "TUNIT", "TSCAL","TZERO","TNULL"};
 	// Rows come from tfields, so ttype, tbcol, tform and the matching have* flags must each cover
@@ -171,20 +141,7 @@
 	    if  (hdr.haveTnull[i])  rowData[i][7] = hdr.tnuls[i];
 	    else                    rowData[i][7] = "";
 	}
-	JTable table = new JTable(rowData, column);
-	table.setBackground(gray);
-	table.setColumnSelectionAllowed(false);
-	table.setRowSelectionAllowed(false);
-	table.getTableHeader().setReorderingAllowed(true);
-	JScrollPane sp = new JScrollPane(table);
-	gbc.weightx = 0;
-	gbc.weighty = 0;
-	gbl.setConstraints(sp, gbc);
-	sp.setMinimumSize(new Dimension(22,100));
-	sp.setMaximumSize(new Dimension(32767,100));
-	sp.setPreferredSize(new Dimension(453,100));
-	gbl.setConstraints(sp, gbc);
-	this.add(sp);
+	addSummaryTable(gbl, gbc, rows, column, rowData);
 	}
 
 	// fill the Column definition Tab for BinaryTableHDU
@@ -192,13 +149,6 @@
 	else if (hdr.hduType == 3) {
 	// a label showing the table dimensions
 	String rows = "BINARY Table  (" + hdr.tfields + " cols x " + hdr.naxis2 + " rows)";
-	JLabel locationLab = new JLabel(rows);
-	locationLab.setFont(locationDefBold);
-	locationLab.setForeground(Color.black);
-	gbc.weightx = 0;
-	gbc.weighty = 0;
-	gbl.setConstraints(locationLab, gbc);
-	this.add(locationLab);
 					
 	// Unlike the ASCII table, this one has no TBCOL column and adds TDISP, so the column indices
 	// shift by one from TFORM onward.
@@ -223,20 +173,7 @@
 	    if  (hdr.haveTdisp[i])  rowData[i][7] = hdr.tdisp[i];
 	    else                    rowData[i][7] = "";
 	}
-	JTable table = new JTable(rowData, column);
-	table.setBackground(gray);
-	table.setColumnSelectionAllowed(false);
-	table.setRowSelectionAllowed(false);
-	table.getTableHeader().setReorderingAllowed(true);
-	JScrollPane sp = new JScrollPane(table);
-	gbc.weightx = 0;
-	gbc.weighty = 0;
-	gbl.setConstraints(sp, gbc);
-	sp.setMinimumSize(new Dimension(22,100));
-	sp.setMaximumSize(new Dimension(32767,100));
-	sp.setPreferredSize(new Dimension(453,100));
-	gbl.setConstraints(sp, gbc);
-	this.add(sp);
+	addSummaryTable(gbl, gbc, rows, column, rowData);
 	}
 		
         // the full FITS header text
@@ -266,4 +203,41 @@
 	gbl.setConstraints(sp, gbc);
 	this.add(sp);
     }
+
+    /**
+     * Adds the bold summary label and, below it, a read-only keyword table in a scroll pane.
+     * Both are laid out with gbc at zero weights, so any extra height goes to the header text
+     * that the constructor adds after them.
+     */
+    private void addSummaryTable(GridBagLayout gbl, GridBagConstraints gbc, String labelText,
+				 String[] column, String[][] rowData) {
+	JLabel locationLab = new JLabel(labelText);
+	locationLab.setFont(locationDefBold);
+	locationLab.setForeground(Color.black);
+	gbc.weightx = 0;
+	gbc.weighty = 0;
+	gbl.setConstraints(locationLab, gbc);
+	this.add(locationLab);
+
+	// The table only summarises the header: nothing typed into a cell would reach hdr or the
+	// header text, so no cell accepts edits.
+	JTable table = new JTable(rowData, column) {
+	    public boolean isCellEditable(int row, int col) {
+		return false;
+	    }
+	};
+	table.setBackground(gray);
+	table.setColumnSelectionAllowed(false);
+	table.setRowSelectionAllowed(false);
+	table.setCellSelectionEnabled(false);
+	table.getTableHeader().setReorderingAllowed(true);
+	JScrollPane sp = new JScrollPane(table);
+	// The minimum, maximum and preferred sizes all have height 100, so the table area stays
+	// 100 pixels high. Its weighty of 0 gives any extra height to the header text below.
+	sp.setMinimumSize(new Dimension(22,100));
+	sp.setMaximumSize(new Dimension(32767,100));
+	sp.setPreferredSize(new Dimension(453,100));
+	gbl.setConstraints(sp, gbc);
+	this.add(sp);
+    }
 }
